The list of downloads or recordings comes back in whatever order the file system returns the directory entries. That order is not fixed, so the recording a user has just made can turn up anywhere in the list, and two loads of the same folder may differ. Callers need a way to ask for this list with the most recently modified files first, or alphabetically by file name without regard to case. Callers that ask for nothing must keep getting the list they get today. Ids should keep counting up from 200 in the order of the returned list.

`getRecordingFileList` takes only `recordingType`, which picks the directory, and says nothing about order. The kept files go into `videoFilesList`, and the loop over that list gives each one an id starting at 200. The existing comment already admits that this follows `listFiles` order, which `File` does not fix. A screen that shows the result therefore has no dependable order, and a caller cannot request one.

The need is clearest for recordings, where the item a user wants is usually the latest one. `AppViewModel` posts the returned list straight to its `fileList`, so nothing reorders it between the repo and the observers of that live data. Sorting in the view model would be possible, but the ids are handed out here by position. A later sort would leave ids that no longer match the order of the list. Sorting the files just before the id loop keeps the two consistent.

I prefer an enum parameter to a Boolean, because there are two useful orders besides the present one, and a call with a named order reads better than a bare `true`. The parameter defaults to `UNSORTED`, which passes the files through untouched. `AppViewModel` calls the method with a single argument, so that call still compiles and still gets `listFiles` order. The new orders only take effect once a caller passes one, so the screen itself does not change yet.

Take three kept files that `listFiles` returns as `b.ts`, `a.ts`, `c.ts`, with modification times 3000, 1000 and 2000. The present loop gives `b.ts` id "200", `a.ts` "201" and `c.ts` "202", and the default will still do so. With `NEWEST_FIRST` the result is `b.ts` "200", `c.ts` "201", `a.ts` "202". With `NAME` it is `a.ts`, `b.ts`, `c.ts` with the same three ids in that order.

A recording may still be being written while the list is built, so its `lastModified()` can move during the sort. If the comparator called `lastModified()` itself, two comparisons of the same file could disagree, and the sort may then throw an `IllegalArgumentException` about its contract. The method's catch block would swallow that, and the user would see an empty list, because no model has been added at that point. I therefore read each time once, pair it with its file, and sort the pairs.

Ties need a rule too, since some file systems store modification times coarsely and files copied together can share one. Equal times fall back to the file name, so the result does not depend on `listFiles` order. For `NAME`, a plain string comparison would put `Zoo.ts` before `apple.ts`, which is not what people expect from an alphabetical list, so the comparison ignores case. Names that differ only in case then fall back to the ordinary comparison, which again leaves nothing to chance.

The ids remain positions, not identities, and the sort does not change that. With `NEWEST_FIRST`, a new recording normally takes "200" and moves every other file up by one. `PlayerViewModel` looks up watch rows by item id, so before a screen adopts that order it has to be checked whether these list ids probably end up as keys there. The same hazard exists today whenever the directory order shifts, and a lasting id would be a separate piece of work. I am rewording the comment above the loop so that it describes the sorted order and still warns that ids can change.

Tests should use a temporary directory and set times with `setLastModified`. They should pin the order and ids for `NEWEST_FIRST` with distinct times, the name fallback for equal times, and mixed-case names under `NAME`. One more test should show that leaving the argument out gives the same sequence as `listFiles` for the kept files. The sorting helper only needs a list of `File` objects and the sort order, so it stays private and is covered through the public method.

@@ -23,6 +23,20 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+/**
+ * The order in which getRecordingFileList returns its files.
+ */
+enum class RecordingSortOrder {
+    // Whatever order listFiles gives, which is not fixed
+    UNSORTED,
+
+    // Latest modification time first; files with equal times are ordered by name
+    NEWEST_FIRST,
+
+    // Alphabetical by file name, ignoring case
+    NAME
+}
 
 class AppRepo @Inject constructor(
     val database: AudioVideoDataBase,
@@ -206,9 +220,13 @@
     }
     /**
      * "Downloads" selects the downloads directory, and any other value selects the recording
-     * directory. Only files directly inside that directory are listed.
-     */
-    suspend fun getRecordingFileList(recordingType: String): ArrayList<FileModel> {
+     * directory. Only files directly inside that directory are listed, in the order given by
+     * sortOrder. By default they stay in listFiles order.
+     */
+    suspend fun getRecordingFileList(
+        recordingType: String,
+        sortOrder: RecordingSortOrder = RecordingSortOrder.UNSORTED
+    ): ArrayList<FileModel> {
         val videoList = ArrayList<FileModel>()
         return withContext(
             dispatcherProvider.computeDispatcher
@@ -248,11 +266,11 @@
                     }
 
                     if (!videoFilesList.isEmpty()) {
-                        // Ids start at 200 and follow listFiles order, which File does not fix.
-                        // Three kept files become "200", "201" and "202", and a file's id can
-                        // change between calls.
+                        // Ids start at 200 and follow the order chosen by sortOrder. Three kept
+                        // files become "200", "201" and "202". An id is only a position, so a
+                        // file's id can change between calls, for example when a file is added.
                         var i = 200
-                        for (file in videoFilesList) {
+                        for (file in sortRecordings(videoFilesList, sortOrder)) {
                             val model = FileModel().apply {
                                 this.name = file.name
                                 this.file = file
@@ -276,5 +294,22 @@
         }
     }
 
+    private fun sortRecordings(files: List<File>, sortOrder: RecordingSortOrder): List<File> {
+        return when (sortOrder) {
+            RecordingSortOrder.UNSORTED -> files
+            // Each time is read once, before sorting. A file that is still being recorded could
+            // otherwise change its time between two comparisons and make the sort fail.
+            RecordingSortOrder.NEWEST_FIRST -> files.map { it to it.lastModified() }
+                .sortedWith(
+                    compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+                )
+                .map { it.first }
+            RecordingSortOrder.NAME -> files.sortedWith(
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.name }
+            )
+        }
+    }
+
 
 }
